Several tests remove something and then check only the app that is still running: deleting a passkey, signing out, deleting the account, removing the saved API key, and erasing everything. If a removal changed only what is in memory, those tests would still pass, and the user would find the old data back at the next start. We want each of these removals checked again after the app's process has ended and the app has been opened anew. We also want to know that an app whose data was erased can still save new data. Existing checks should stay.

The tests for removals all stop at the same point. They tap the button, then look at the view model or the screen of the app that did the removing. After the second tap on DELETE, the passkey test compares `vm.passkeys` with the one remaining name and checks that the open row is gone. After DELETE ACCOUNT and DELETE, the account test looks for "Create your account" and asserts that `vm.accountExists` is false. Both are useful checks, but neither says anything about what the next start will load.

The gap matters because a removal has two halves: the state in memory and the stored copy. Take a deletion that updates the list in `vm` but never writes the change. Under the present lines, `vm.passkeys.map { it.appName }` is a list holding only "mybank.example", so the assertion passes. With a restart and the same assertion after it, the list would be loaded from storage with both entries, and the comparison would fail. That is exactly the mistake I want these tests to catch.

The settings test already shows how to simulate a restart: it closes the scenario, calls `TestHost.newProcess()` and then `relaunch()`. I need that sequence in many more places, so it becomes a small private helper, `restart()`, beside `relaunch()`. The settings test then calls the helper instead of spelling out the three steps. The order of the calls stays the same, so that test means what it meant before.

I considered building a second `AppViewModel` by hand after a new process. That is enough to inspect stored values, but it bypasses the screens, and these tests drive the app through its screens. Calling `relaunch()` replaces both `scenario` and `vm`, so later calls to `tap` and `shows` and later reads of `vm` all refer to the new run. It also leaves `scenario` pointing at the open activity, which is what `stop()` closes at the end.

For passkeys I repeat the list comparison after the restart, open KEYS, and expect the remaining name to be there and the deleted one not to be. I also call `verifyPasskey` on the survivor. A deletion that removed the wrong stored key could still leave the right names in the list, and signing with the remaining key is what tells the two cases apart. For the absence check I use an exact text match, not the substring helper `gone`, so that a hint that merely mentions the same name cannot fail the test.

Signing out belongs in the same group, although it must not delete anything. Today the test sees "Welcome back" and goes straight on to fill in the sign-in fields. I put a restart between the two, assert that `accountExists` is still true, and expect "Welcome back" again on the YOU tab. This pins down two things: the signed-out state lasts, and the account is still there to sign in to. The rest of the test then signs in from a freshly started app, which is a stricter path than before.

Deleting the account gets the mirror image. After the existing assertion I restart, assert once more that `accountExists` is false, and open YOU to find "Create your account". If the stored account were left behind, the new run would probably offer the sign-in form instead, and both checks would catch it.

In the settings test, tapping REMOVE is followed only by a check that `vm.apiKey` is the empty string. I repeat that check after a restart. The restart leaves the app on its opening screen, so the test has to tap MENU again before it can reach the erase button. The following lines create a passkey and then tap that button, so forgetting this tap would break them.

At the end of that test, the erased state is checked only in the running app, and only for passkeys, "Scan on open" and "Biometric gate". After a restart I check the passkeys again and all four toggles: scan on, gate off, alerts on, haptics on. The expected values follow from the test itself, because one tap on each toggle left it at off, on, off and off respectively. A leftover stored value of off for "Haptics" passes unnoticed today and would fail the new check.

That test has no account, and its key is already removed by the time it erases, so it cannot show that erasing covers either of them. A separate test stores an account, a passkey, a key and a changed haptics setting, erases everything, restarts, and expects none of them to remain. I read the erase button as covering all four. That is probably how the view model behaves, but it still has to be confirmed by running the test. If it fails there, the button's promise is what needs looking at, not the assertion.

There is one more edge in the opposite direction. Erasing could clear so much that later writes no longer survive, for example if something the store depends on goes with the data. So a second new test erases first, then creates a passkey, saves a key and switches haptics off. After a restart it expects exactly that one passkey, a successful `verifyPasskey`, "gsk_test" as the key, and haptics off. The passkey created before the erase must not reappear in the list, so the comparison uses the whole list and not just a lookup.

No existing assertion is dropped or loosened, and no new import is needed, because the new checks use only assertions and view model members that the tests already rely on. The cost is some running time, since each restart launches the activity again and, with "Scan on open" active, probably scans again too. I accept that: a restart is the only point at which a removal that was never stored becomes visible.

@@ -53,6 +53,13 @@
     @After
     fun stop() = scenario.close()
 
+    /** Ends the process and opens the app again, so only what was stored is left. */
+    private fun restart() {
+        scenario.close()
+        TestHost.newProcess()
+        relaunch()
+    }
+
     private fun relaunch() {
         TestHost.launch().let { scenario = it.first; vm = it.second }
         compose.waitForIdle()
@@ -221,6 +228,13 @@
         tap("DELETE")
         assertEquals(listOf("mybank.example"), vm.passkeys.map { it.appName })
         gone("Curve"); gone("Tap DELETE again")
+
+        restart()
+        assertEquals(listOf("mybank.example"), vm.passkeys.map { it.appName })
+        assertTrue(vm.verifyPasskey(vm.passkeys.single().id))
+        tap("KEYS")
+        shows("mybank.example")
+        compose.onNodeWithText("github.com").assertDoesNotExist()
     }
 
     @Test
@@ -249,6 +263,10 @@
 
         tap("SIGN OUT")
         shows("Welcome back")
+        restart()
+        assertTrue(vm.accountExists)
+        tap("YOU")
+        shows("Welcome back")
         field(0).performTextInput("jane@example.com")
         field(1).performTextInput("wrong password")
         tap("SIGN IN")
@@ -261,6 +279,10 @@
         tap("DELETE")
         shows("Create your account")
         assertFalse(vm.accountExists)
+        restart()
+        assertFalse(vm.accountExists)
+        tap("YOU")
+        shows("Create your account")
     }
 
     @Test
@@ -273,9 +295,7 @@
         shows("SAVED")
         shows("Security patch")
 
-        scenario.close()
-        TestHost.newProcess()
-        relaunch()
+        restart()
         assertNull(vm.report)
         tap("MENU")
         compose.onNodeWithText("Scan on open").assertIsOff()
@@ -285,6 +305,9 @@
         assertEquals("gsk_test", vm.apiKey)
         tap("REMOVE")
         assertEquals("", vm.apiKey)
+        restart()
+        assertEquals("", vm.apiKey)
+        tap("MENU")
 
         vm.createPasskey("github.com", "octo")
         tap("ERASE ALL CASPER DATA")
@@ -292,6 +315,52 @@
         assertTrue(vm.passkeys.isEmpty())
         compose.onNodeWithText("Scan on open").assertIsOn()
         compose.onAllNodesWithText("Biometric gate")[0].assertIsOff()
+
+        restart()
+        assertTrue(vm.passkeys.isEmpty())
+        tap("MENU")
+        compose.onNodeWithText("Scan on open").assertIsOn()
+        compose.onNodeWithText("Biometric gate").assertIsOff()
+        compose.onNodeWithText("Threat alerts").assertIsOn()
+        compose.onNodeWithText("Haptics").assertIsOn()
+    }
+
+    @Test
+    fun eraseAllLeavesNothingForTheNextStart() {
+        vm.createAccount("Octo", "octo@example.com", "correct horse 42!")
+        vm.createPasskey("github.com", "octo")
+        vm.updateApiKey("gsk_test")
+        vm.updateHaptics(false)
+        tap("MENU")
+        tap("ERASE ALL CASPER DATA")
+        tap("ERASE EVERYTHING")
+
+        restart()
+        assertFalse(vm.accountExists)
+        assertTrue(vm.passkeys.isEmpty())
+        assertEquals("", vm.apiKey)
+        assertTrue(vm.haptics)
+        tap("YOU")
+        shows("Create your account")
+        tap("KEYS")
+        compose.onNodeWithText("github.com").assertDoesNotExist()
+    }
+
+    @Test
+    fun dataSavedAfterEraseAllSurvivesARestart() {
+        vm.createPasskey("mybank.example", "me")
+        tap("MENU")
+        tap("ERASE ALL CASPER DATA")
+        tap("ERASE EVERYTHING")
+        val pk = vm.createPasskey("github.com", "octo")!!
+        vm.updateApiKey("gsk_test")
+        vm.updateHaptics(false)
+
+        restart()
+        assertEquals(listOf(pk), vm.passkeys)
+        assertTrue(vm.verifyPasskey(pk.id))
+        assertEquals("gsk_test", vm.apiKey)
+        assertFalse(vm.haptics)
     }
 
     @Test
